When a code turns out to be wrong, the OTP, mPIN, guest-code and authentication-code screens have no way to show that on the boxes themselves. A full field looks the same whether the code is still being checked or has been refused.

Let a screen mark the entered code as rejected, so that the lines under all boxes take an error colour, red unless the screen picks another. The mark should disappear as soon as the code changes, survive recreation of the screen, and be readable by the screen. Fields that are never marked must look and behave as today.

The field paints its own boxes, and the only thing that decides the colour of a line is the comparison in the drawing loop: i <= filled gives the primary colour, anything else the secondary colour. That expression knows how far the user has typed and nothing more. There are setters for the two colours, but no notion of a code that was checked and found wrong.

With the default length of 6 and six digits typed, filled is 6, so every index from 0 to 5 satisfies the comparison and all six lines are primary. That is the picture while the code is being checked, and it is still the picture after it is refused. With three digits typed, indexes 0 to 3 are primary and 4 and 5 are secondary. Neither case has room for a third meaning.

A screen could approximate this today by setting both existing colours to red and restoring them later. That works on paper, but each screen would have to remember its normal colours and watch the text to know when to put them back. The class comment says the field serves several kinds of code entry, so the bookkeeping would be repeated. It belongs in the field, which already owns the drawing and hears about its own text.

The inherited setError is the other candidate. I prefer not to build on it, because it carries a message and a popup along with its icon, while the need here is only the colour of lines that this class draws itself. A separate boolean, with a separate colour next to the two existing ones, says exactly what is meant and leaves setError to anyone who wants the platform behaviour. I name the colour setter in the same Oev style as its neighbours and call the state codeRejected, so it is not mistaken for the inherited error.

When the mark is set, I colour every line, including those under empty boxes. A screen may well empty the field after a refusal so that the user can start over; if only filled boxes changed colour, nothing would be red in that case. The choice moves into a small lineColor helper that returns the error colour first and otherwise applies the same i <= filled rule. The digits keep their own paint and colour, since the line is where this widget expresses state.

The mark has to go away by itself, because a red field under a new attempt would be misleading. Overriding onTextChanged covers typing, backspace, pasting and setText alike. Take the six-digit code again: marked, all six lines are red by default. One backspace leaves filled at 5 and clears the mark, so indexes 0 to 5 are primary. For the three-digit case, marking turns all six red, and a fourth digit brings back primary for indexes 0 to 4 and secondary for index 5.

Clearing on any change has one consequence a caller must know about: a screen that wants an empty red field has to empty it first and mark it second. The reverse order wipes the mark. I considered clearing only when the text grows, but then backspacing a refused code would keep it red although it is already a different code. The simple rule is easier to explain, so I state the order in the setter's comment.

There is a construction trap. The platform's text view constructor can set text, and so reach onTextChanged before this class's field initialisers have run. The new override only goes through setCodeRejected(false), which returns at once when the value is already false, and a boolean field is false at that moment. It therefore touches no paint and no listener. The early return also spares an extra redraw request on every keystroke of an unmarked field.

Recreating the activity is the remaining case. The platform restores the text of an edit field, so without further work the refused code would come back with normal lines and look accepted or pending. I save the mark with the view state. When the code is not marked, the inherited state is returned as it is, so ordinary fields save exactly what they save now. When it is marked, the inherited state is wrapped in a Bundle, and receiving a Bundle on restore is itself the sign that the mark was set.

Order matters on restore too. Handing the inherited state up sets the text, which runs onTextChanged and clears the mark, so the mark is set again only afterwards. A dedicated saved-state class with its own creator would also work, but for a single boolean it is a good deal of ceremony, and the Bundle does the job in a few lines.

Existing users are unaffected. The bindings for OTP verification and mPIN reset hold fields of this type, and the present test builds the widget with a null attribute set and registers a click listener; the constructor and that method stay as they are. Nothing is marked unless a screen asks for it, so the verification screens probably need a follow-up that sets the mark when a code is refused. A colour alone also says nothing to a screen reader, so those screens should keep whatever text message they show.

A test should pin down that a new field is not marked, that marking is reported back, that appending a digit, removing one and calling setText each clear it, and that clearing the text before marking leaves it marked. It should also save a marked field and restore it into a second one, checking both text and mark, and do the same for an unmarked field. For the drawing, rendering a field with three of six digits and sampling the line under the last box would show the secondary colour before marking and the error colour after it.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -16,18 +18,22 @@
  * Code entry of the OTP, mPIN, guest-code and authentication-code screens. The text is the code:
  * digits are only appended and backspace removes the last one, because the cursor is kept at the
  * end. It draws one box a digit, the digit in it, lines in the primary colour under the boxes
- * that are filled or next to fill and in the secondary colour under the others. The number of
+ * that are filled or next to fill and in the secondary colour under the others. A code marked
+ * as rejected has every line in the error colour until its text changes. The number of
  * boxes is the field's maximum length (android:maxLength) or, without one, {@link #DEFAULT_LENGTH}.
  */
 public class CustomOtpEditText extends AppCompatEditText {
 
     private static final int DEFAULT_LENGTH = 6;
+    private static final String STATE_SUPER = "super_state";
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private int primaryColor = Color.WHITE;
     private int secondaryColor = Color.GRAY;
+    private int errorColor = Color.RED;
+    private boolean codeRejected;
     private View.OnClickListener clickListener;
 
     public CustomOtpEditText(Context context, AttributeSet attrs) {
@@ -67,6 +73,28 @@
         invalidate();
     }
 
+    /** The colour of all lines while the code is marked as rejected. */
+    public void setOevErrorColor(int color) {
+        errorColor = color;
+        invalidate();
+    }
+
+    public boolean isCodeRejected() {
+        return codeRejected;
+    }
+
+    /**
+     * Marks the entered code as wrong, or takes the mark back. Any change of the text takes it
+     * back too, so a screen that empties the field has to do that before it sets the mark.
+     */
+    public void setCodeRejected(boolean rejected) {
+        if (codeRejected == rejected) {
+            return;
+        }
+        codeRejected = rejected;
+        invalidate();
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         Editable text = getText();
@@ -76,6 +104,43 @@
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        setCodeRejected(false);
+    }
+
+    /** The inherited state, wrapped in a Bundle only if the code is marked as rejected. */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!codeRejected) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring the text takes the mark back, so it is set afterwards.
+        setCodeRejected(true);
+    }
+
+    private int lineColor(int index, int filled) {
+        if (codeRejected) {
+            return errorColor;
+        }
+        return index <= filled ? primaryColor : secondaryColor;
     }
 
     /** The number of boxes: the field's maximum length, if it has one. */
@@ -108,7 +173,7 @@
         for (int i = 0; i < count; i++) {
             float left = i * boxWidth + gap;
             float right = (i + 1) * boxWidth - gap;
-            linePaint.setColor(i <= filled ? primaryColor : secondaryColor);
+            linePaint.setColor(lineColor(i, filled));
             canvas.drawLine(left, bottom, right, bottom, linePaint);
             if (i < filled) {
                 canvas.drawText(text, i, i + 1, (left + right) / 2,
